When an exception is logged together with a message, the remote log file keeps only the message. The exception's type, its text, its stack trace and its causes are all discarded, so whoever reads the file cannot tell what failed or where. The remote log should include those details directly below the message they belong to, distinguishable from ordinary log lines and with the root cause always present. One huge trace or a very long cause chain must not flood the file. Messages logged without an exception must look exactly as they do today.

The remote printer turns each log call into text through transformLog and passes the result to printLine. transformLog accepts a throwable, but its result is only the date and time, the last segment of the tag, and the message. The comment above the printLine call says outright that the throwable is dropped, and the KDoc says it is not included in the output. So the information arrives at the right place and is lost in the last step.

That loss matters most in exactly this printer. Someone reading a remote log usually has no device at hand and no console to fall back on. A line such as "Foo Read failed" says that something went wrong, but not whether it was a closed stream, a reset connection or a programming error. The fix belongs in transformLog, because it already receives everything it needs and its signature can stay as it is.

Take tag "a.b.Foo", message "Read failed" and an IOException with text "closed", caused by a SocketException with text "reset". Today the output is the date and time followed by "Foo Read failed", and nothing else. With the new code that first line is the same, and below it comes an indented "java.io.IOException: closed" with its frames, then an indented "Caused by: java.net.SocketException: reset" with its own frames. With a null throwable the appended part is an empty string, so the result is character for character what it is now.

I leave the first line alone on purpose. It would be tempting to add the priority as well, or to replace the word null that a missing tag produces, but something that reads these files may rely on the shape of that line. Putting the details on further lines, each starting with four spaces, adds the information without moving anything that is already there. An exception text can itself contain line breaks, so the indent is repeated after each break. Otherwise the second half of such a text would start at the margin and look like a separate entry.

The shortest solution would be the standard library's stackTraceToString appended to the message. I decide against it because it has no upper bound. A StackOverflowError commonly carries 1024 frames, and code that logs the same failure in a loop would fill the file with near-identical traces. It also gives no control over indentation. A small renderer of our own costs a few more lines but lets me choose what is kept when something has to go.

For frames I keep the first 30 of each throwable, since the top of the stack is where the failure happened. When there are more, a line states how many were left out: a throwable with 1024 frames gives 30 frame lines and then "... 994 more frames". A throwable with exactly 30 frames gets no such line, because nothing is missing. A throwable without any frames, which some are created as deliberately, is just its heading.

For the cause chain, cutting off the tail would be the wrong choice, because the last cause is often the one that explains the rest. So up to five throwables are written, and once the chain is longer, the first four and the last are the ones kept. A chain of seven gives four sections, then "... 2 more causes", then the root cause. A chain of five is written in full. Together the limits put the ceiling at 161 extra lines per message, as long as the exception texts are single-line.

Cause chains can also loop, since a cause can be attached after construction and two exceptions can end up pointing at each other. Following such a chain naively would never finish, and a logger that hangs is worse than one that forgets. I therefore stop at the first throwable already met. The comparison is by identity, not by equals, because an exception class may define equality by its text, and two distinct but equal causes should both appear. That needs IdentityHashMap and Collections from java.util, which is the only reason for new imports.

Suppressed exceptions stay out. They form a tree instead of a chain, which would need its own limits and nesting, and the type, frames and causes already answer the question that is unanswerable today.

The whole text still goes through a single printLine call, so a trace should not be interleaved with messages from other threads, provided printLine writes each string in one go. That is probably so, but it has to be checked, as does the assumption that it accepts embedded line breaks. I also want to confirm that the base tree does not already add the trace to the message before handing it over, because then it would appear twice. LoggingManager obtains this printer as well; if it uses transformLog, its calls compile unchanged.

Tests can call transformLog directly. They should pin down that a null throwable yields a single line ending in the message, that type, text and cause appear in order, and that every line after the first is indented, including for an exception text with a line break. The boundaries deserve their own cases: 30 and 31 frames, five and six throwables with the root cause present in both, and two exceptions that cause each other, where each must be written once and the call must return.

@@ -11,12 +11,30 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class RemotePrinter(lifecycleScope: CoroutineScope) :
     FilePrinter(lifecycleScope, logsDirectory = null) {
 
     companion object {
         private const val TAG = "LOGGING_INTERNAL"
+
+        /**
+         * Throwables of one cause chain written with a single message. The outermost ones and the
+         * root cause are kept, the ones in between are only counted.
+         */
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        /**
+         * Stack frames written for each throwable, starting at the top of its stack
+         */
+        private const val MAX_LOGGED_FRAMES = 30
+
+        /**
+         * Prefix of every throwable line, so it can be told apart from the line of a message
+         */
+        private const val TRACE_INDENT = "    "
 
         /**
          * Retrieves the formatted date time for last log messages
@@ -49,7 +67,8 @@
                 throwable: Throwable?
             ): Boolean {
                 // For tag "a.b.Foo" the line reads "<date time> Foo message". A null tag prints as
-                // the word null, and priority and throwable are dropped.
+                // the word null, and priority is dropped. A throwable follows the message on
+                // indented lines of its own, within the same printLine call.
                 printLine(transformLog(priority, tag, message, throwable))
                 // Don't perform the log the message into logcat since information is going to be
                 // duplicated. This message transform the message into a valid parsed log.
@@ -81,13 +100,15 @@
                 super.isExistingFileOld(existingFile)
 
     /**
-     * Add some more information to the log message before saving it into the logging file
+     * Add some more information to the log message before saving it into the logging file.
+     * Without a throwable the date time, the tag and the message are all there is. With one, its
+     * type, text, stack frames and causes are appended below them.
      *
      * @param priority Priority of the message, not included in the output
      * @param tag Fully qualified class name; only the part after the last dot is printed
      * @param message Message intended for logging purposes
-     * @param throwable Throwable produced in case on some exception, not included in the output
-     * @return Formatted log message
+     * @param throwable Throwable produced in case on some exception, shortened when it is too long
+     * @return Formatted log message, without a trailing line break of its own
      */
     fun transformLog(
         priority: Int,
@@ -96,5 +117,40 @@
         throwable: Throwable?
     ) = "${TimeUtils.getFullDateTime(ServerTime.currentTimeMillis())}" +
             " ${tag?.substringAfterLast(".")} " +
-            message
+            message +
+            throwable?.let { describeThrowable(it) }.orEmpty()
+
+    /**
+     * Describes a throwable and its causes. Every line is preceded by a line break, so the result
+     * can be appended directly to a message.
+     */
+    private fun describeThrowable(throwable: Throwable): String = buildString {
+        // Compared by identity: a cause chain can loop, and distinct throwables can be equal
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = generateSequence(throwable) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+
+        for ((index, current) in chain.withIndex()) {
+            if (index < MAX_LOGGED_THROWABLES - 1 || index == chain.lastIndex) {
+                appendThrowable(if (index == 0) "" else "Caused by: ", current)
+            } else if (index == MAX_LOGGED_THROWABLES - 1) {
+                appendTraceLine("... ${chain.size - MAX_LOGGED_THROWABLES} more causes")
+            }
+        }
+    }
+
+    private fun StringBuilder.appendThrowable(label: String, throwable: Throwable) {
+        val frames = throwable.stackTrace
+        appendTraceLine("$label$throwable")
+        frames.take(MAX_LOGGED_FRAMES).forEach { appendTraceLine("    at $it") }
+        if (frames.size > MAX_LOGGED_FRAMES) {
+            appendTraceLine("    ... ${frames.size - MAX_LOGGED_FRAMES} more frames")
+        }
+    }
+
+    private fun StringBuilder.appendTraceLine(text: String) {
+        // The text of a throwable can span several lines, all of them have to be indented
+        append('\n').append(TRACE_INDENT).append(text.replace("\n", "\n$TRACE_INDENT"))
+    }
 }
